The newShell helper in the navigator shell tests always builds a section with the same footer: a contents button and a sync button. Nothing can therefore place a section of the new navigator that has no footer. Pages that show only a header are never exercised, and neither is mixing footered and footerless sections in the two slots. A sync update while such a page is in front is not covered either. The helper should be able to leave the footer out, with the current behaviour kept as the default. There should also be cases that pin down how the new navigator's sections behave without a footer.

Every test that places a section in the new navigator goes through newShell. It builds one JS call to setChild with seven arguments: the page, the placement, a header config, a footer config, the sidebar, the placed callback and a name. The direction and the sidebar can already vary. The sidebar is spliced in as a raw JS expression, so a caller can pass "null" or a full table. The footer is fixed. It is always an object with COLORS and two buttons, 'contents' and a 'status' button with sync: true whose callback logs "sync tap". So no test ever gives setChild a null footer, and the shell's footerless path goes untested.

That is a real hole in this file's own job. The old navigator's tests already pass null for the header and syncbar options and check that both hide. The new navigator's footer carries the sync indicator, and newSyncIndicatorShowsStateCountAndQualityInTheSyncFooterButton checks that indicator only in the case where a footer exists. What updateSyncNotification does when the shown section has no sync footer button is never asked. Neither is whether a section slot that is reused with 'down' rebuilds its footer cleanly instead of piling new buttons on top of the old ones.

The option I want is a way to say "no footer" to newShell, with every existing call unchanged. I considered exposing the footer the way the sidebar is exposed, as a raw JS string. That would force every caller to write out the two-button footer with COLORS, or to reach for a second constant. The tests only need two shapes, the standard footer or none, so a boolean fits. I keep the three-argument newShell(direction, title, sidebar) as a thin overload that passes true. The existing tests, including newShellPlacesAPageWithHeaderAndFooterButtonsThatCallBack and the sync indicator test, then build exactly the same JS as today.

The four-argument form builds the footer string once. For footer true it is the same object literal as today, character for character. For footer false it is the JS literal null. That string is then spliced between the header and the sidebar. Take newShell("none", "Home", "null") as an example. Today setChild gets "{colors: {...}, buttons: [{icon: 'contents', ...}, {icon: 'status', sync: true, ...}]}" as the footer, followed by ", null, cb('Home placed'), 'Home'". After the change it gets exactly the same. For newShell("none", "Bare", false, "null"), the footer argument becomes plain null, and the call ends with "null, null, cb('Bare placed'), 'Bare'".

The comments have to follow. The comment inside newShell says the title yields "Home back", "Home search", "Home contents" and "Home placed", and that the sync button always logs "sync tap". Both are true only when there is a footer, so I reword them to say the contents label and the sync button exist only with a footer. The doc on COLORS says it is spliced into the header, footer and sidebar configs. With the footer optional that holds only when a footer is built, so I mend it too. I leave the helper's existing one-line doc alone apart from what the new overload needs. The new overload gets its own doc that states the null footer.

The first new case places a footerless section titled 'Bare'. The section helper finds a slot by its header title, so the header stays in every shape and section("Bare") still works. The case checks that "Bare placed" is logged, so a null footer must not stop the placed callback. It looks up navigator_footer_buttons inside that section and accepts either an absent view or one that is not shown. I do not want to pin whether the shell drops the row or hides it, only that no footer buttons show. It then taps the first left and first right header buttons and expects "Bare back" and "Bare search". This shows that leaving out the footer does not disturb the header.

The second case covers the two slots with different shapes. Home is placed with the default footer, then Claim is pushed 'up' without one. Claim's footer row must be absent or hidden, while Home's footer keeps its three children: two buttons and the sync indicator, the same count the first shell test expects. Then 'down' places "Home again" with a footer. The existing test proves that 'down' reuses the Home slot. The new check is that the reused footer again holds exactly three children, not six, so the slot's footer is rebuilt rather than appended to. Tapping its first child must log "Home again contents", which proves that the new callbacks are the ones wired up.

The third case puts the sync update against a footerless section. After newShell("none", "Bare", false, "null"), it runs updateSyncNotification with state 'offline', count 3 and quality 2, the same values the existing indicator test uses. With a footer, that call makes navigator_sync_count show "3". Without one, the count view inside the section must be absent or not shown, and shown("3") over the whole window must return null. The find helper only returns shown TextViews, so a hidden leftover count would not trip it, but a stray visible one would. If the JS bridge reports script errors as exceptions, which is probably the case, the same case also pins that the update does not fail when there is no indicator to update.

Nothing here needs new imports. assertNull, assertTrue, assertEquals, View, ViewGroup and the R ids are all already used in the file. I also reuse tap, which asserts non-null before clicking and idles afterwards. A missing header button therefore still fails as an assertion rather than an NPE.

On edge cases, the title is still placed inside single-quoted JS strings, so the rule that it must not contain a single quote still holds for the new overload. I choose 'Bare', and reuse 'Home', 'Claim' and 'Home again', all safe. All three new cases start with loadNewNavigator, as the file's header comment requires of tests that use the section-based navigator. The sidebar argument stays a raw string in both overloads, so the sidebar test's table literal continues to pass through unchanged.

I accept "absent or hidden" for the footer row instead of demanding one or the other. The layout may well inflate both rows in every section slot and only toggle visibility, and the same may hold for the sync count. That slack only covers how the shell hides things. The checks still fail if footer buttons or a sync count show where there is no footer.

None of the existing assertions change. The three-argument path yields the same JS, so every existing test keeps its strength. The new cases only add coverage: a null footer, mixing footered and footerless slots with a rebuilt footer on reuse, and a sync update with nowhere to show it.

What the cases pin down, then, is the following. A footerless section still calls its placed callback and keeps working header buttons. It shows no footer buttons and no sync count even after a sync update. Pushing it over a footered section leaves that section's footer intact. Returning to a reused slot with a footer gives exactly the configured buttons with live callbacks.

@@ -133,23 +133,35 @@
     }
 
     /**
-     * A JS object literal that is spliced unchanged into the header, footer and sidebar configs
-     * built by newShell.
+     * A JS object literal that is spliced unchanged into the header config, the footer config
+     * when there is one, and the sidebar configs built by newShell.
      */
     private static final String COLORS = "{content: 'white', background: 'section_claim_home', active: 'orange', disabled: 'gray2'}";
 
     /** Loads the new navigator and places a Login page as a section, with a header, a footer and a sidebar. */
     private void newShell(String direction, String title, String sidebar) {
+        newShell(direction, title, true, sidebar);
+    }
+
+    /**
+     * Places a Login page as a section like the three-argument form, but leaves out the footer
+     * when footer is false, so that setChild gets null as its footer argument.
+     */
+    private void newShell(String direction, String title, boolean footer, String sidebar) {
         // The arguments of setChild are the page, the placement, the header, the footer, the
         // sidebar, the placed callback and a name. The title is used as the header title, as the
         // name and as the prefix of the callback labels, so 'Home' gives "Home back", "Home
-        // search", "Home contents" and "Home placed". The sync button always logs "sync tap". The
-        // title must not contain a single quote, because it is placed inside JS string literals.
+        // search", "Home placed" and, with a footer, "Home contents". The footer's sync button
+        // logs "sync tap". The title must not contain a single quote, because it is placed inside
+        // JS string literals.
+        String footerConfig = footer
+            ? "{colors: " + COLORS + ", buttons: [{icon: 'contents', callback: cb('" + title + " contents')}, {icon: 'status', sync: true, callback: cb('sync tap')}]}"
+            : "null";
         app.js("var p = new Page_2.Login();"
             + "Page_2.getNavigator().setChild(p, {type: 'section', direction: '" + direction + "'},"
             + " {title: '" + title + "', colors: " + COLORS + ", left_buttons: [{icon: 'back', callback: cb('" + title + " back')}],"
             + "  right_buttons: [{icon: 'search', active: true, callback: cb('" + title + " search')}]},"
-            + " {colors: " + COLORS + ", buttons: [{icon: 'contents', callback: cb('" + title + " contents')}, {icon: 'status', sync: true, callback: cb('sync tap')}]},"
+            + " " + footerConfig + ","
             + " " + sidebar + ", cb('" + title + " placed'), '" + title + "');");
     }
 
@@ -193,6 +205,21 @@
         tap(footer.getChildAt(2));
         assertTrue(App.console().toString(), logged("[\"Home back\"]") && logged("[\"Home search\"]")
             && logged("[\"Home contents\"]") && logged("[\"sync tap\"]"));
+    }
+
+    @Test public void aSectionWithoutAFooterShowsNoFooterButtonsButKeepsItsHeaderButtons() {
+        app.js("loadNewNavigator();");
+        newShell("none", "Bare", false, "null");
+        assertTrue(App.console().toString(), logged("[\"Bare placed\"]"));
+        ViewGroup section = section("Bare");
+        // Without a footer config there are no footer buttons to show, so the row is either absent
+        // or hidden.
+        View footer = section.findViewById(R.id.navigator_footer_buttons);
+        assertTrue(footer == null || !footer.isShown());
+        // The header is built as before, so its buttons still call back.
+        tap(((ViewGroup) section.findViewById(R.id.navigator_left_buttons)).getChildAt(0));
+        tap(((ViewGroup) section.findViewById(R.id.navigator_right_buttons)).getChildAt(0));
+        assertTrue(App.console().toString(), logged("[\"Bare back\"]") && logged("[\"Bare search\"]"));
     }
 
     @Test public void aSectionPushedUpCoversTheFirstAndDownPopsBackToIt() {
@@ -213,6 +240,24 @@
         app.activity.onBackPressed();
         app.idle();
         assertTrue(App.console().toString(), logged("[\"Home again placed\"]"));
+    }
+
+    @Test public void aFooterlessSectionPushedUpLeavesTheFooterOfTheSectionBelow() {
+        app.js("loadNewNavigator();");
+        newShell("none", "Home", "null");
+        newShell("up", "Claim", false, "null");
+        ViewGroup home = section("Home"), claim = section("Claim");
+        // Claim has no footer of its own, while Home keeps its two buttons and the sync indicator.
+        View claimFooter = claim.findViewById(R.id.navigator_footer_buttons);
+        assertTrue(claimFooter == null || !claimFooter.isShown());
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.navigator_footer_buttons)).getChildCount());
+        // 'down' places Home again in its old slot, this time with a footer. The footer is rebuilt
+        // rather than added to, so it again has exactly three children, and its buttons call back.
+        newShell("down", "Home again", true, "null");
+        ViewGroup footer = section("Home again").findViewById(R.id.navigator_footer_buttons);
+        assertEquals(3, footer.getChildCount());
+        tap(footer.getChildAt(0));
+        assertTrue(App.console().toString(), logged("[\"Home again contents\"]"));
     }
 
     @Test public void loadNewNavigatorSwapsTheShellAndTheNewOneReportsForeground() {
@@ -347,6 +392,17 @@
         assertEquals(R.drawable.sync_wait, res(section.findViewById(R.id.navigator_sync_state)));
     }
 
+    @Test public void aSyncUpdateWhileAFooterlessSectionIsShownShowsNoSyncCount() {
+        app.js("loadNewNavigator();");
+        newShell("none", "Bare", false, "null");
+        // There is no sync footer button to update, so the update must go through without showing
+        // a count anywhere in the window.
+        app.js("Page_2.getNavigator().updateSyncNotification({state: 'offline', count: 3, quality: 2});");
+        View count = section("Bare").findViewById(R.id.navigator_sync_count);
+        assertTrue(count == null || !count.isShown());
+        assertNull(shown("3"));
+    }
+
     @Test public void aSecondModalFormReplacesTheFirstAndHideClosesIt() {
         app.js("var m1 = new Page_2.ModalForm(); m1.setFields([{type: 'text', key: 'a', label: 'First'}]);"
             + "Page_2.getNavigator().showModalController(m1);");
